The plan result page trusts every extra it is opened with. If the product, pay method or plan result is missing, it crashes while filling its labels. If only the amount is missing, it shows zero and treats the balance as sufficient, which can mislead someone who still needs to deposit.

The page should stay open and show everything it did receive, mark plainly what could not be read, and say so when it cannot judge the balance, offering only the way back. The log should name the bad extra under this page's own tag. Complete launches must behave as they do now.

The page is the last step of a plan subscription, and it is built entirely from four extras: the product, the pay method under "payname", the amount under "subamt" and the plan result. The present code reads each one once and uses it immediately, with no path for an extra that does not arrive. By the time this page opens the order has probably been accepted already, so a failure here is badly timed: the user loses the confirmation and cannot tell whether the plan exists.

The three object extras fail loudly. If the product is absent, fundProduct is null and the array holding the period and yield rate throws a NullPointerException on getPeriod. If the plan result is absent, the same happens at getOrderTime. If the pay method is absent, the balance comparison is certain to throw, and formatPayName may well throw before that. One missing piece therefore takes down the whole page, including the pieces that did arrive.

The amount fails quietly, which I consider worse. getDoubleExtra falls back to 0, and the comment beside it already admits that any non-negative balance then takes the back-button branch. Suppose the pay method has a balance of 500 and "subamt" is missing. The present lines format 0 as the order amount, evaluate 500 < 0 as false, hide the hint and offer the back button. The user reads that as a plan for nothing that needs no money, when the truth is that the page does not know the amount.

The root of that case is that 0 serves both as a value and as the sign for no value. I want a default that cannot be mistaken for an amount, and Double.NaN does this without a second field. It also covers an extra stored under the right name with another type, because getDoubleExtra returns the default there too, which a check with hasExtra would miss. An amount of 0 that is really passed stays 0 and is displayed as before.

NaN has a trap of its own: every ordered comparison with it is false. If I changed only the default, 500 < NaN would be false and the page would still land in the branch that hides the hint. So the unknown case needs its own test ahead of the comparison. That test also covers a null pay method, since without a pay method there is no balance to compare, and it keeps getBalance from being called on null.

In that unknown branch the hint panel becomes visible with a sentence saying the pay method or amount could not be read, that the balance cannot be judged, and that the user should go back and check the plan. The button takes the existing back text and a BackClickListener, which calls closePage on this activity. I don't offer the deposit button there: without a pay method there is no account to deposit to, and without an amount there is no ground for claiming a deposit is needed.

Finishing the page as soon as something is missing would be simpler, but it throws away information the user can still use. With the product, amount and pay method present and only the plan result gone, four of the five labels can be filled correctly and the balance check is fully valid. I prefer to degrade label by label. I therefore put a short placeholder text into all five labels first and overwrite each one only when its source is there. The existing formatting calls stay as they are, each inside a condition.

The object extras share one small reader that takes the extra's name and the expected class. It returns the object when it is an instance of that class, and otherwise writes a warning and returns null. Checking the class matters because the present casts would throw a ClassCastException on a wrong object, and for the user that is the same problem as a missing one. The warning gives the extra's name, the expected type and either the class that was found or the fact that nothing readable was there, so a faulty launch can be traced to one key.

Those warnings need a usable tag. LOG_TAG is currently derived from ReserveResultActivity, a different page, so anything logged here would point a reader to the wrong screen. Deriving it from PlanResultActivity belongs to this work, because a message about a bad launch is of little help under another page's name.

The two new user-facing texts are constants in the class, in Chinese. String resources would be the tidier home, and the button labels do come from there, but this change stays within the activity, and the period label already carries a literal in the same way. If the texts are ever translated, moving them to resources is an easy follow-up. The descriptive comment at the top of the file and the one above the balance check both describe only two outcomes, so both have to mention the third.

For a complete launch nothing should move. With a balance of 500 and an amount of 1000, the unknown test is false, 500 < 1000 is true, and the page shows the deposit hint and the deposit button as today. With a balance of 1000 and an amount of 1000 the comparison is false, so the hint is hidden and the button goes back. The placeholders are overwritten within the same onCreate call, so they should never be noticeable.

One limit I accept: a plan result that is present but carries an empty order time still goes to DateUtils.formatDateTime exactly as it does now. Whether that formatter copes with it has to be checked separately, and guessing at it here would mix two questions. Likewise, the sending page should still be putting all four extras; this work makes a lapse there survivable and visible, and does not excuse it.

Tests should launch the activity with one extra left out at a time. Without the product, the name label shows the placeholder and the balance decision still follows the two numbers. Without "subamt", both amount labels show the placeholder, the hint is visible and the button closes the page. Without "payname", the outcome is the same, with the pay label marked instead. An explicit amount of 0 with a balance of 500 must still hide the hint, which pins the difference between zero and unknown. A wrong object under "payname" should behave like a missing one.

@@ -3,13 +3,16 @@
  * amount, pay method and PlanResult. onCreate fills the labels, then sets the button's role from
  * the pay method's balance. If the balance is below the amount, it shows the hint and the button
  * opens the deposit page through goToDeposit. Otherwise the hint is hidden and the button goes
- * back. Both closePage and goToDeposit finish this page.
+ * back. A label whose extra could not be read shows a placeholder. Without the amount or the pay
+ * method the balance cannot be judged, so the hint says that and the button goes back.
+ * Both closePage and goToDeposit finish this page.
  */
 package com.talvenix.mobile.zyb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,12 @@
  */
 public class PlanResultActivity extends BaseActionBarActivity {
 
-	private static final String LOG_TAG = ReserveResultActivity.class.getSimpleName();
+	private static final String LOG_TAG = PlanResultActivity.class.getSimpleName();
+
+	/** 启动参数缺失时，对应标签显示的占位文字 */
+	private static final String MISSING_TEXT = "未能读取";
+	/** 缺少支付方式或金额、无法比较余额时的提示 */
+	private static final String BALANCE_UNKNOWN_HINT = "支付方式或定投金额未能读取，无法判断余额是否充足，请返回后核对定投计划";
 
 	private ActionBar actionBar;
 
@@ -63,35 +71,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan_result);
 
-		fundProduct = (FundProduct) getIntent().getSerializableExtra(
-				FundProduct.class.getSimpleName());
-		payMethod = (PayMethod) getIntent().getSerializableExtra("payname");
-		// Defaults to 0 when missing; with 0, any non-negative balance takes the back-button
-		// branch.
-		subAmount = getIntent().getDoubleExtra("subamt", 0);
+		fundProduct = readExtra(FundProduct.class.getSimpleName(), FundProduct.class);
+		payMethod = readExtra("payname", PayMethod.class);
+		// NaN when missing, so that an unknown amount is not taken for 0. Comparisons with NaN
+		// are always false, so it is checked before the balance is compared.
+		subAmount = getIntent().getDoubleExtra("subamt", Double.NaN);
+		if (Double.isNaN(subAmount)) {
+			Log.w(LOG_TAG, "Extra \"subamt\" is missing or not a double");
+		}
 		// Used only for the order time shown below.
-		planResult = (PlanResult) getIntent().getSerializableExtra(PlanResult.class.getSimpleName());
+		planResult = readExtra(PlanResult.class.getSimpleName(), PlanResult.class);
 
 		// Show the Up button in the action bar.
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		TextView fundNameLabel = (TextView) this.findViewById(R.id.lblFundName);
-		String[] text = {
-				fundProduct.getPeriod() + "月",
-				fundProduct.getYieldRate() + "%" };
-		fundNameLabel.setText(ViewUtils.formatFundName(this, fundProduct.getName(), text));
-		((TextView) this.findViewById(R.id.lblPayName)).setText(ViewUtils.formatPayName(this, payMethod));
-		((TextView) this.findViewById(R.id.lblAmount)).setText(MoneyFormat.formatMoney(subAmount));
-		((TextView) this.findViewById(R.id.lblAmtUppercase)).setText(MoneyFormat.toUppercase(subAmount));
-		((TextView) findViewById(R.id.lblOrderTime)).setText(DateUtils
-				.formatDateTime(planResult.getOrderTime()));
+		// Every label starts as missing and is overwritten only if its extra was read.
+		int[] labelIds = { R.id.lblFundName, R.id.lblPayName, R.id.lblAmount,
+				R.id.lblAmtUppercase, R.id.lblOrderTime };
+		for (int labelId : labelIds) {
+			((TextView) this.findViewById(labelId)).setText(MISSING_TEXT);
+		}
+		if (fundProduct != null) {
+			String[] text = {
+					fundProduct.getPeriod() + "月",
+					fundProduct.getYieldRate() + "%" };
+			fundNameLabel.setText(ViewUtils.formatFundName(this, fundProduct.getName(), text));
+		}
+		if (payMethod != null) {
+			((TextView) this.findViewById(R.id.lblPayName)).setText(ViewUtils.formatPayName(this, payMethod));
+		}
+		if (!Double.isNaN(subAmount)) {
+			((TextView) this.findViewById(R.id.lblAmount)).setText(MoneyFormat.formatMoney(subAmount));
+			((TextView) this.findViewById(R.id.lblAmtUppercase)).setText(MoneyFormat.toUppercase(subAmount));
+		}
+		if (planResult != null) {
+			((TextView) findViewById(R.id.lblOrderTime)).setText(DateUtils
+					.formatDateTime(planResult.getOrderTime()));
+		}
 
 		depositButton = (Button) this.findViewById(R.id.btnDeposit);
 
 		LinearLayout hintPanel = (LinearLayout) this.findViewById(R.id.panHint);
-		// 支付方式余额小于认购金额时显示提示；否则隐藏提示
-		if (payMethod.getBalance() < subAmount) {
+		// 支付方式或金额缺失时提示无法判断余额；余额小于认购金额时显示提示；否则隐藏提示
+		if (payMethod == null || Double.isNaN(subAmount)) {
+			hintPanel.setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.lblHint)).setText(BALANCE_UNKNOWN_HINT);
+			depositButton.setText(getResources().getText(R.string.text_back));
+			depositButton.setOnClickListener(new BackClickListener(this));
+		} else if (payMethod.getBalance() < subAmount) {
 			hintPanel.setVisibility(View.VISIBLE);
 			String hint = getResources().getString(R.string.hint_plan);
 			((TextView) findViewById(R.id.lblHint)).setText(ViewUtils
@@ -106,6 +135,19 @@
 			// listener.
 			depositButton.setOnClickListener(new BackClickListener(this));
 		}
+	}
+
+	/**
+	 * 读取启动参数；缺失或类型不符时记录日志并返回 null
+	 */
+	private <T> T readExtra(String name, Class<T> type) {
+		Object extra = getIntent().getSerializableExtra(name);
+		if (type.isInstance(extra)) {
+			return type.cast(extra);
+		}
+		Log.w(LOG_TAG, "Extra \"" + name + "\" should be a " + type.getSimpleName() + " but is "
+				+ (extra == null ? "missing or unreadable" : extra.getClass().getName()));
+		return null;
 	}
 
 	@Override
